Setting a fast-pass image as a screensaver always reports success and records the selection, even when the screensaver folder can't be resolved or the copy leaves nothing behind. A failed folder scan is also swallowed silently. Users should be told when setting an image or reading the folder fails, and failed selections should not be recorded.

When an unselected image is clicked, the code shows "已设置屏保图片" before it does any work. It then resolves the pb_local directory, falls back to whatever `FolderState.PingBao_PATH` held before, and calls `StorageUtil.copyFile`. It stores the file name in the "data" preferences whatever the copy did. If `PingBao_PATH` was never set, `new File(FolderState.PingBao_PATH)` is handed null. If the copy writes nothing, the preference still marks the image as selected, so the adapter shows it as a screensaver that does not exist. Separately, `onError` of the scan subscription is empty, so a failed scan of the kuaichuan folder gives the user no sign at all.

I could change `StorageUtil.copyFile` to report its outcome, but it is shared and I don't want to rely on a return value I can't be sure of. The deselect branch already assumes the copy lands in pb_local under the same file name, since it deletes by that exact name. So after the copy I check whether `new File(new_Fold, fileName)` exists. Only then do I show the success toast and call `spE.putString`. Otherwise I show a copy-failure toast and record nothing. If no pb_local path is available at all, I skip the copy and say the screensaver folder is unavailable. The following `spE.commit()` and `notifyDataSetChanged()` still run, which is harmless because nothing was put.

For the scan, `onError` gets a short toast. The grid keeps its previous contents as before. The callback probably runs on the main thread like `onNext`, which already touches the adapter, but that still has to be checked.

Example: with pb_local unresolved and `PingBao_PATH` null, clicking "a.jpg" today shows the success toast and then throws a NullPointerException from `new File(null)` before anything is stored. After the change it shows the folder-unavailable toast and stores nothing. With a valid directory where the copy produces a.jpg, both versions show success and store the entry. The comment claiming the entry is recorded even if the copy produced nothing becomes false, so I rewrite it, along with the scan comment. A test should pin down that no preference is written when the target file is missing after the copy.

@@ -96,10 +96,10 @@
                 }
             }
 
-            // Errors are ignored, so a failed scan leaves the previous grid contents in place.
+            // A failed scan leaves the previous grid contents in place and tells the user.
             @Override
             public void onError(Throwable throwable) {
-
+                Toast.makeText(getApplicationContext(), "读取快传图片失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -161,7 +161,6 @@
                         }
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "已设置屏保图片", Toast.LENGTH_SHORT).show();
                     File fold = new File(datas.get(position - 1).getPath());
                     File f = SdUtils.getInstance().getSdFileDir_pb_local(this, "");
                     if (f != null) {
@@ -169,11 +168,20 @@
                         // directory resolves; otherwise its earlier value is the copy target.
                         FolderState.PingBao_PATH = f.getAbsolutePath();
                     }
-                    File new_Fold = new File(FolderState.PingBao_PATH);
-                    StorageUtil.copyFile(fold, new_Fold, fileName);
-                    // The name is recorded after the copy call, so the preference entry exists
-                    // even if the copy produced nothing.
-                    spE.putString(fileName, fileName);
+                    if (FolderState.PingBao_PATH == null) {
+                        Toast.makeText(getApplicationContext(), "屏保目录不可用，设置失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        File new_Fold = new File(FolderState.PingBao_PATH);
+                        StorageUtil.copyFile(fold, new_Fold, fileName);
+                        // The name is recorded only when the copy exists under the same name,
+                        // which is what deselection later deletes.
+                        if (new File(new_Fold, fileName).exists()) {
+                            Toast.makeText(getApplicationContext(), "已设置屏保图片", Toast.LENGTH_SHORT).show();
+                            spE.putString(fileName, fileName);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "屏保图片复制失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 // commit writes synchronously before the redraw, so the adapter shows the new
                 // selection state.
